A self-pickup point carries its latitude and longitude only as text. Any screen that wants a real position has to parse both values itself, and a blank or malformed value makes that parse throw. There is also no way to tell how far a point is from a place, or which of several points is closest. Let a point report a usable numeric position or say it has none, accept a new position as one checked pair, give distances in metres, and support nearest-first ordering and picking the closest. JSON, parcels and existing accessors must stay as they are.

The point keeps its position in two public String fields, lat and lng, bound by fastjson to the names "lat" and "lng". That suits transport, but it is the only form in which the position exists. Nothing in the type says whether the two strings amount to a place on the map, and nothing measures from it. A list of pickup points naturally raises the question of which one is nearest, and the type that owns the coordinates has no answer.

The cost already shows in one caller. EditZenriDexActivity passes getLat() and getLng() straight to Double.valueOf and later writes both back by concatenating a number with an empty string. With lat set to "" the first step throws NumberFormatException, and with null it throws NullPointerException. With lat set to "1000" it succeeds and hands on a latitude that does not exist. Every further screen that wants a position would have to rediscover those three cases.

The obvious alternative is to turn the fields into double. I reject it because other code uses the string accessors, and because the JSON and the parcel both carry strings. A primitive would also turn an absent coordinate into 0, which is a real latitude, so the absence would be lost. I keep the strings as the single source of truth and derive numbers from them on demand.

Derived values need care with naming, because fastjson treats public getters as properties. A method called getLatitude would probably appear as an extra key whenever a point is serialized. I therefore call the readers latitude() and longitude(), and the check hasLocation(), none of which begins with get or is. The writer, setLocation, takes two arguments, and fastjson only binds setters that take one. No new instance field is introduced either, so there is nothing extra to parcel.

An unusable coordinate needs a representation, and I choose NaN over an exception or a sentinel such as -1. Missing coordinates are ordinary data here, so throwing on a read would only move today's problem. A distance of -1 is worse than it looks: it sorts before every real distance and passes any test of the form "closer than five kilometres". NaN fails every such comparison, which is the safe answer for a point nobody can locate.

NaN also makes the ordering simple. Double.compare ranks NaN above every other value, including positive infinity, and treats two NaNs as equal. A comparator built on it puts points without a position last with no special branch, and Collections.sort is stable, so those points keep their relative order. If the origin itself is unusable, every distance is NaN and the list comes back in the order it went in.

Parsing goes through one private helper that takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. Null and empty text give NaN at once, and other text that is not a number gives NaN through the caught NumberFormatException. The range check is written as "absolute value at most the limit", so the boundary values 90 and -180 are accepted. Double.parseDouble also understands the words "NaN" and "Infinity", and both fail that same check, so they need no case of their own.

For the distance I use Location.distanceBetween from the platform instead of writing out a haversine formula. It works on an ellipsoid, returns metres, needs no permission and no location provider, and leaves no trigonometry to maintain here. It writes into a float array, and float precision is ample for ranking pickup points. The origin should come from the same map coordinate system as the stored points; probably it does, since the editing screen already moves values between a location object and the point, but whoever calls this first has to check it.

Take a point with lat "0" and lng "1", seen from latitude 0 and longitude 0. At present the type offers only the two strings, and the caller has to parse them and find its own formula. With the new methods distanceTo(0, 0) gives roughly 111,319 metres, one degree along the equator. Change lng to "" and today's Double.valueOf throws, whereas longitude() and distanceTo(0, 0) both return NaN and hasLocation() returns false.

For the ordering, take three points in this sequence: one at "0", "2", one with null coordinates, and one at "0", "1". Sorted with byDistanceFrom(0, 0) they become the one-degree point, the two-degree point and then the one without coordinates. The nearest method on the same list returns the one-degree point. It starts from positive infinity and accepts only a strictly smaller distance, so a NaN never wins, the first of two equally close points is kept, and a list with no usable position yields null, which the Nullable annotation announces.

The comparator says nothing about identity. Equality here compares ids, while two different points at the same spot compare as 0 by distance. That is fine for sorting a list, but a TreeSet built on this comparator would drop one of them, so I say so in its comment. I also return a comparator and do not offer a method that sorts for the caller, since that leaves open whether to reorder the list in place or a copy of it.

Writing is stricter than reading. A bad stored string is data we have to live with, but a program that asks to store latitude 1000 has a bug, so setLocation throws IllegalArgumentException and touches neither field. On success it stores String.valueOf of each number, which is the same text that the concatenation in the editing screen produces, so the stored format does not move. The separate string setters are left alone and still accept anything, which the text fields' existing users may depend on.

Each call parses the strings again, so sorting parses more often than strictly necessary. I accept that: the number of pickup points is probably small, and the fields are public and mutable, so a remembered number could go stale without any setter running. The comment above lat should point readers to the numeric view, and the class description should mention that the position is derived and never written anywhere.

Tests should pin the parsing first: null, "", "abc", "NaN", "90", "90.1", "-180" and "180.5" on the proper field, plus a valid lat beside an empty lng, which must count as no location. Then come the mixed ordering above, nearest on an empty list and on a tie, and setLocation refusing a bad pair while leaving the old strings in place. One more test should serialize a point with fastjson and confirm that no key for a numeric position appears. Since TextUtils and Location come from the platform, these tests probably need an instrumented or simulated Android environment.

@@ -5,9 +5,13 @@
  * rests on id alone, since equals and hashCode both use only that field. So two instances with the
  * same id count as one in a HashSet or in List.contains, whatever their other fields hold. The
  * object travels as a Parcelable whose write and read orders match field for field.
+ *
+ * The position in lat and lng can also be read as numbers, measured from and sorted by distance.
+ * It is worked out from the two strings on every call and adds nothing to the JSON or the Parcel.
  */
 package com.synovia.telnevik.store.zenridex.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -15,9 +19,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ZenriDex implements Parcelable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @JSONField(name = "id")
     public String id;
@@ -37,6 +48,10 @@
     public String address;
     @JSONField(name = "mobile")
     public String mobile;
+    /**
+     * lat and lng stay the strings that the JSON carries, so they may be null, empty or no number
+     * at all. hasLocation, latitude and longitude read them as a position.
+     */
     @JSONField(name = "lat")
     public String lat;
     @JSONField(name = "lng")
@@ -73,6 +88,59 @@
         return TextUtils.equals(this.id, entity.getId());
     }
 
+    /**
+     * Orders points from nearest to farthest as seen from the given position. A point without a
+     * usable position has the distance NaN, which Double.compare ranks above every other value,
+     * so such points come last. Different points at the same distance compare as 0, so this order
+     * is meant for sorting lists and not for a TreeSet.
+     */
+    public static Comparator<ZenriDex> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ZenriDex>() {
+            @Override
+            public int compare(ZenriDex left, ZenriDex right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the point closest to the given position, the first one on a tie, or null when no
+     * point in the list has a usable position.
+     */
+    @Nullable
+    public static ZenriDex nearest(List<ZenriDex> points, double latitude, double longitude) {
+        ZenriDex nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ZenriDex point : points) {
+            double distance = point.distanceTo(latitude, longitude);
+            // NaN fails this comparison, so a point without a position is never picked.
+            if (distance < shortest) {
+                nearest = point;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres from this point to the given position, or NaN when either of the two is
+     * not a usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude(), longitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    public double distanceTo(ZenriDex other) {
+        return distanceTo(other.latitude(), other.longitude());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -147,6 +215,46 @@
         return isChecked;
     }
 
+    /**
+     * True when lat and lng both hold a number within range. The names here and below avoid the
+     * get and is prefixes, so that fastjson does not write them out as extra properties.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude(), longitude());
+    }
+
+    /**
+     * lat in degrees, or NaN when it is missing, malformed or out of range.
+     */
+    public double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng in degrees, or NaN when it is missing, malformed or out of range.
+     */
+    public double longitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Both comparisons are false for NaN.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -189,6 +297,19 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores both coordinates together as strings. A pair that is not a position is refused with
+     * an IllegalArgumentException, and lat and lng then keep their old values.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     public void setMobile(String mobile) {
